The enemy code repeats the same logic in many places. Three paths each score an enemy, remove it and centre its drop on the old box. Four paths scatter random debris around the burst origin. Both contact paths that cost a life copy the same player-hit code. Finding a free slot and inserting it into the draw order is written out twice.

The copies have already drifted: readWave clears spawnParam of slot 0 instead of the slot it fills. The game should behave as it does now, with one shared version of each step so a fix lands in every path.

Four pieces of logic are copied across readWave, spawnEnemy, damageEnemies, startBurst and updateEnemies.

The first is placing an enemy. readWave and spawnEnemy both scan with `while (k < 30)` until they reach an `enemyType` of 100. Both then insert the slot into `order` with the same two loops: stop at the first entry whose priority is not lower, shift the tail up, and bump `enemyCount`.

The second is killing an enemy with a drop. damageEnemies case 0, the matching branch in startBurst and contact kind 0 in updateEnemies each do the same steps. They add `points` to `GameCanvas.targetScore`, copy x, y, width, height and `dropType` into locals, call removeEnemy, and spawn the drop with health 120 centred on the old box.

The third is debris. damageEnemies case 2 and the shake countdown at 15, 10 and 5 each carry a loop that spawns `randomInt(3) + 1` at origin plus `nextInt() % 16` and `nextInt() % 10`.

The fourth is the player hit. Contact kinds 4 and 0 both set `dying` and take a life if not already dying, then spawn a type 3 tile centred on a 24 by 24 box at `playerX`, y 102.

The copies have already diverged once. In readWave's slot setup the line ends with `this.spawnParam[0] = 0;`, while spawnEnemy writes `this.spawnParam[k]`. Today this makes no observable difference. spawnEnemy stores `param` but then overwrites it with 0 on the same slot, and the constructor zero-fills the array, so every entry of `spawnParam` is always 0. Take a wave whose first enemy lands in slot 3: it clears slot 0 instead of slot 3, and both already hold 0. That is luck, not design. Anyone who later keeps `param` in spawnEnemy would find wave enemies placed after a spawn leaking or clobbering it.

The dedent in readWave matters too. The whole field-reading block sits inside a `while`/`else` only so it can `break` out after reading, which hides the real shape: find a slot, or skip five bytes.

I will add two private helpers next to toUnsigned. freeSlot returns the first slot with type 100, or -1 when all 30 are taken. insertOrder takes a slot and performs the existing sorted insertion. readWave then reads `int k = freeSlot();` and, if k is negative, skips five bytes and continues, exactly what the `k == 30` check did. The field reads move up a level unchanged.

The type 6 overlap test still decides whether the slot is freed again or handed to insertOrder. spawnEnemy gets the same shape: no slot means return, otherwise fill the fields and call insertOrder. The sfx calls at the top of spawnEnemy stay first, so they still fire even when nothing is placed, as now. The readWave setup writes `spawnParam[k]`, which fixes the drift without changing any value.

Next to randomInt I will add four more helpers. spawnCentred takes a type and a box and spawns that type with behavior 0, health 120 and param 0 at `x + (w - tileWidth) / 2`, `y + (h - tileHeight) / 2`. killEnemy takes an order position. It scores the enemy, saves its box and drop type, calls removeEnemy, and then spawnCentred. hitPlayer does the dying check and the type 3 spawn on the player box. scatterDebris takes a count and runs the existing debris loop. The comments that explained these steps in place (the 50/20/10 centring example, the negative remainder, the priority example) move onto the helpers' docs.

I considered funnelling the case 2 burst through killEnemy too. It does not fit. That path advances the type before reading `dropType`, keeps the slot and turns it into type 7, spawns its drop at the origin rather than centred, and calls startBurst. Contact kind 4 is similar: it bursts and keeps the slot. Both keep their own bodies. They only use scatterDebris, spawnCentred and hitPlayer where their steps match exactly.

I considered making killEnemy step `i` back itself, but `i` is a caller's loop variable. The callers keep their `i--`, and the killEnemy doc repeats the removeEnemy warning.

Order of side effects is the main risk, because spawnEnemy takes the first free slot and randomness is consumed in call order. scatterDebris keeps the argument expressions unchanged. Java evaluates arguments left to right, so randomInt, then the x `nextInt`, then the y `nextInt` are drawn per piece in the same sequence.

In contact kind 0 the old order was score, remove, life loss, drop spawn, type 3 spawn. Now it is score, remove, drop spawn, life loss, type 3 spawn. In kind 4, life loss likewise moves from before the drop spawn to between the two spawns. Spawns still happen in the same order (drop first, then the player's tile), so the same slots are chosen. Nothing in spawnEnemy or removeEnemy reads `dying` or `lives`, so moving the life loss past one spawn changes nothing.

removeEnemy still runs before the drop spawn in every kill path. The freed slot can still be reused by the drop, and `levelDone` is still raised at the same moment when that removal empties the list after the data ends.

Worked through with values, a kill in damageEnemies case 0 on an enemy at x 50, y 30 with a 20 by 20 box and a 10 by 10 drop spawns the drop at 55, 35 before and after. spawnCentred evaluates `(short)(50 + (20 - 10) / 2)` in int arithmetic just as the inline code did.

At shakeTimer 10, three pieces are spawned, each consuming three random draws, in both versions. A wave byte run arriving with all 30 slots full still advances `dataPos` by 5 for that enemy and then reads the next, since freeSlot's -1 takes the old `k == 30` branch.

Edge cases: freeSlot returning -1 must never index an array, and both callers test it before use. insertOrder relies on `enemyCount` being below 30, which holds because it is only called right after a free slot was found. hitPlayer passes `GameCanvas.playerX` as an int, which is probably a short or int field today and widens either way. The `continue enemyLoop` after kind 0 and the type 7 conversion after kind 4 stay where they are, so the bottom-edge check is still skipped for both.

Tests should pin down several things. spawnEnemy with 30 live slots leaves `enemyCount` at 30. readWave with a full board skips exactly five bytes per enemy. With existing priorities 1, 2 and 4, a new priority 3 enemy lands at position 2 of `order`. A lethal hit gives the same score and drop position as before. Contact kind 0 or 4 while already dying leaves `lives` untouched. With a seeded `random`, a burst produces the same debris types and positions as before.

@@ -187,6 +187,28 @@
   }
 
   /**
+   * First slot whose type is 100, or -1 when all 30 slots are taken.
+   */
+  private int freeSlot() {
+    for (int k = 0; k < 30; k++) {
+      if (this.enemyType[k] == 100) return k;
+    }
+    return -1;
+  }
+
+  /**
+   * Inserts slot k into order before the first entry of equal or higher priority, so with
+   * priorities 1, 2, 4 a new 3 goes to position 2 and the 4 moves up.
+   */
+  private void insertOrder(int k) {
+    int m = 0;
+    for (m = 0; (m < this.enemyCount) && (this.priority[this.enemyType[k]] > this.priority[this.enemyType[this.order[m]]]); m++);
+    for (int n = this.enemyCount; n > m; n--) this.order[n] = this.order[(n - 1)];
+    this.order[m] = (byte)k;
+    this.enemyCount = (byte)(this.enemyCount + 1);
+  }
+
+  /**
    * A wave is a count byte, then five bytes per enemy (type, behavior, health, x, y), then the
    * delay before the next wave.
    */
@@ -194,45 +216,39 @@
   {
     byte b = this.levelBytes[(this.dataPos++)];
     for (int i = 0; i < b; i++) {
-      int k = 0;
-      while (k < 30) {
-        if (this.enemyType[k] != 100) { k++; }
-        else
-        {
-          this.enemyType[k] = this.levelBytes[(this.dataPos++)];
-          this.moving[k] = true;
-          if (this.enemyType[k] == 6) this.bossSpawned = true;
-          this.behavior[k] = this.levelBytes[(this.dataPos++)];
-          this.enemyHealth[k] = this.levelBytes[(this.dataPos++)];
-
-          // An x byte of 0 puts the right edge at 1 - Level.scrollX; other values are read
-          // unsigned and shifted by scrollX, e.g. 200 with scrollX 40 gives 160.
-          if (toUnsigned(this.levelBytes[this.dataPos]) == 0)
-          {
-            this.enemyX[k] = (short)(1 - this.enemyTypes[this.enemyType[k]].width - Level.scrollX);
-            this.dataPos += 1;
-          }
-          else {
-            this.enemyX[k] = (short)(toUnsigned(this.levelBytes[(this.dataPos++)]) - Level.scrollX);
-          }
-
-          // A y byte of 0 puts the bottom edge at 1.
-          if (toUnsigned(this.levelBytes[this.dataPos]) == 0)
-          {
-            this.enemyY[k] = (short)(1 - this.enemyTypes[this.enemyType[k]].height);
-            this.dataPos += 1;
-          }
-          else {
-            this.enemyY[k] = (short)toUnsigned(this.levelBytes[(this.dataPos++)]);
-          }
-
-          this.phase[k] = 0; this.width[k] = (short)this.enemyTypes[this.enemyType[k]].width; this.height[k] = (short)this.enemyTypes[this.enemyType[k]].height; this.timer[k] = 0; this.animFrame[k] = 0; this.counter[k] = 0; this.spawnParam[0] = 0;
-          this.state[k] = 1;
-          break;
-        }
-      }
+      int k = freeSlot();
       // With every slot taken, the enemy's five bytes are skipped.
-      if (k == 30) { this.dataPos += 5; continue; }
+      if (k < 0) { this.dataPos += 5; continue; }
+
+      this.enemyType[k] = this.levelBytes[(this.dataPos++)];
+      this.moving[k] = true;
+      if (this.enemyType[k] == 6) this.bossSpawned = true;
+      this.behavior[k] = this.levelBytes[(this.dataPos++)];
+      this.enemyHealth[k] = this.levelBytes[(this.dataPos++)];
+
+      // An x byte of 0 puts the right edge at 1 - Level.scrollX; other values are read
+      // unsigned and shifted by scrollX, e.g. 200 with scrollX 40 gives 160.
+      if (toUnsigned(this.levelBytes[this.dataPos]) == 0)
+      {
+        this.enemyX[k] = (short)(1 - this.enemyTypes[this.enemyType[k]].width - Level.scrollX);
+        this.dataPos += 1;
+      }
+      else {
+        this.enemyX[k] = (short)(toUnsigned(this.levelBytes[(this.dataPos++)]) - Level.scrollX);
+      }
+
+      // A y byte of 0 puts the bottom edge at 1.
+      if (toUnsigned(this.levelBytes[this.dataPos]) == 0)
+      {
+        this.enemyY[k] = (short)(1 - this.enemyTypes[this.enemyType[k]].height);
+        this.dataPos += 1;
+      }
+      else {
+        this.enemyY[k] = (short)toUnsigned(this.levelBytes[(this.dataPos++)]);
+      }
+
+      this.phase[k] = 0; this.width[k] = (short)this.enemyTypes[this.enemyType[k]].width; this.height[k] = (short)this.enemyTypes[this.enemyType[k]].height; this.timer[k] = 0; this.animFrame[k] = 0; this.counter[k] = 0; this.spawnParam[k] = 0;
+      this.state[k] = 1;
 
       // Before a type 6 enemy has been placed, an enemy with behavior 5 or 6 whose x range
       // overlaps the span from bossX the width of type 6 is freed again and never enters order.
@@ -241,13 +257,7 @@
         this.enemyType[k] = 100;
       }
       else {
-        int m = 0;
-        // m stops at the first entry of equal or higher priority, so with priorities 1, 2, 4 a new
-        // 3 goes to position 2 and the 4 moves up.
-        for (m = 0; (m < this.enemyCount) && (this.priority[this.enemyType[k]] > this.priority[this.enemyType[this.order[m]]]); m++);
-        for (int n = this.enemyCount; n > m; n--) this.order[n] = this.order[(n - 1)];
-        this.order[m] = (byte)k;
-        this.enemyCount = (byte)(this.enemyCount + 1);
+        insertOrder(k);
       }
     }
     // A delay of 0 ends the wave data, and dataPos stays on that byte.
@@ -272,32 +282,22 @@
       GameCanvas.sfx.setMode(100 * (4 - type), 100 * type);
     }
 
-    int k = 0;
-    while (k < 30) {
-      if (this.enemyType[k] != 100) { k++; }
-      else
-      {
-        this.enemyType[k] = type;
-        this.spawnParam[k] = param;
-        this.moving[k] = false;
-        this.width[k] = (short)this.enemyTypes[this.enemyType[k]].width;
-        this.height[k] = (short)this.enemyTypes[this.enemyType[k]].height;
-        this.behavior[k] = behaviorType;
-        this.enemyHealth[k] = life;
-        this.enemyX[k] = x;
-        this.enemyY[k] = y; this.phase[k] = 0; this.timer[k] = 0; this.animFrame[k] = 0; this.counter[k] = 0; this.spawnParam[k] = 0;
-        this.state[k] = 1;
-        break;
-      }
-    }
+    int k = freeSlot();
     // With every slot taken, nothing is spawned.
-    if (k == 30) return;
-
-    int m = 0;
-    for (m = 0; (m < this.enemyCount) && (this.priority[this.enemyType[k]] > this.priority[this.enemyType[this.order[m]]]); m++);
-    for (int n = this.enemyCount; n > m; n--) this.order[n] = this.order[(n - 1)];
-    this.order[m] = (byte)k;
-    this.enemyCount = (byte)(this.enemyCount + 1);
+    if (k < 0) return;
+
+    this.enemyType[k] = type;
+    this.spawnParam[k] = param;
+    this.moving[k] = false;
+    this.width[k] = (short)this.enemyTypes[this.enemyType[k]].width;
+    this.height[k] = (short)this.enemyTypes[this.enemyType[k]].height;
+    this.behavior[k] = behaviorType;
+    this.enemyHealth[k] = life;
+    this.enemyX[k] = x;
+    this.enemyY[k] = y; this.phase[k] = 0; this.timer[k] = 0; this.animFrame[k] = 0; this.counter[k] = 0; this.spawnParam[k] = 0;
+    this.state[k] = 1;
+
+    insertOrder(k);
   }
 
   /**
@@ -334,17 +334,9 @@
           this.enemyHealth[b] = (byte)(this.enemyHealth[b] - damage);
           if (this.enemyHealth[b] <= 0)
           {
-            GameCanvas.targetScore += this.points[this.enemyType[b]];
-            short s1 = this.enemyX[b];
-            short s2 = this.enemyY[b];
-            short s3 = this.width[b];
-            short s4 = this.height[b];
-            byte b1 = this.dropType[this.enemyType[b]];
-            removeEnemy(i);
+            // The kill scores the enemy and centres its drop, with health 120, on the old box.
+            killEnemy(i);
             i--;
-            // The drop is centred on the old box, e.g. x 50, width 20 and a drop 10 wide give 55,
-            // and it gets health 120.
-            spawnEnemy(b1, (byte)0, (byte)120, (short)(s1 + (s3 - this.enemyTypes[b1].width) / 2), (short)(s2 + (s4 - this.enemyTypes[b1].height) / 2), (byte)0);
           }
           return true;
         case 2:
@@ -361,11 +353,7 @@
             byte b1 = this.dropType[this.enemyType[b]];
             startBurst(s1, s2, s3, s4);
             spawnEnemy(b1, (byte)0, (byte)120, this.originX, this.originY, (byte)0);
-            for (int k = 0; k < 4; k++) {
-              // nextInt() % 16 can be negative, so debris of types 1 to 3 lands within 15 units
-              // either side of originX.
-              spawnEnemy((byte)(randomInt(3) + 1), (byte)0, (byte)120, (short)(this.originX + this.random.nextInt() % 16), (short)(this.originY + this.random.nextInt() % 10), (byte)0);
-            }
+            scatterDebris(4);
 
             // The slot is kept and becomes type 7 rather than being removed.
             this.enemyType[b] = 7;
@@ -393,15 +381,8 @@
       {
         continue;
       }if ((this.enemyX[b] + this.width[b] > x) && (x + w > this.enemyX[b])) {
-        GameCanvas.targetScore += this.points[this.enemyType[b]];
-        short s1 = this.enemyX[b];
-        short s2 = this.enemyY[b];
-        short s3 = this.width[b];
-        short s4 = this.height[b];
-        byte b1 = this.dropType[this.enemyType[b]];
-        removeEnemy(i);
+        killEnemy(i);
         i--;
-        spawnEnemy(b1, (byte)0, (byte)120, (short)(s1 + (s3 - this.enemyTypes[b1].width) / 2), (short)(s2 + (s4 - this.enemyTypes[b1].height) / 2), (byte)0);
       }
       else if (this.enemyX[b] < x) {
         this.phase[b] = 1;
@@ -433,19 +414,13 @@
       this.originX =(short) (this.originX + GameCanvas.attackFlag);
       // Debris comes as 2, 3 and then 5 random types 1 to 3.
       if (this.shakeTimer == 15) {
-        for (int i = 0; i < 2; i++) {
-          spawnEnemy((byte)(randomInt(3) + 1), (byte)0, (byte)120, (short)(this.originX + this.random.nextInt() % 16), (short)(this.originY + this.random.nextInt() % 10), (byte)0);
-        }
+        scatterDebris(2);
       }
       else if (this.shakeTimer == 10) {
-        for (int i = 0; i < 3; i++) {
-          spawnEnemy((byte)(randomInt(3) + 1), (byte)0, (byte)120, (short)(this.originX + this.random.nextInt() % 16), (short)(this.originY + this.random.nextInt() % 10), (byte)0);
-        }
+        scatterDebris(3);
       }
       else if (this.shakeTimer == 5) {
-        for (int i = 0; i < 5; i++) {
-          spawnEnemy((byte)(randomInt(3) + 1), (byte)0, (byte)120, (short)(this.originX + this.random.nextInt() % 16), (short)(this.originY + this.random.nextInt() % 10), (byte)0);
-        }
+        scatterDebris(5);
       }
 
       this.shakeTimer =(byte) (this.shakeTimer - 1);
@@ -634,12 +609,8 @@
           short s4 = this.height[b];
           byte b1 = this.dropType[this.enemyType[b]];
           startBurst(s1, s2, s3, s4);
-          if (!GameCanvas.dying) {
-            GameCanvas.dying = true;
-            GameCanvas.lives -= 1;
-          }
-          spawnEnemy(b1, (byte)0, (byte)120, (short)(s1 + (s3 - this.enemyTypes[b1].width) / 2), (short)(s2 + (s4 - this.enemyTypes[b1].height) / 2), (byte)0);
-          spawnEnemy((byte)3, (byte)0, (byte)120, (short)(GameCanvas.playerX + (24 - this.enemyTypes[3].width) / 2), (short)(102 + (24 - this.enemyTypes[3].height) / 2), (byte)0);
+          spawnCentred(b1, s1, s2, s3, s4);
+          hitPlayer();
           this.enemyType[b] = 7;
           continue enemyLoop;
         }
@@ -647,21 +618,9 @@
         {
           // Kind 0 does the same without a burst and removes the enemy, and continue skips the
           // bottom-edge check for it.
-          GameCanvas.targetScore += this.points[this.enemyType[b]];
-          short s1 = this.enemyX[b];
-          short s2 = this.enemyY[b];
-          short s3 = this.width[b];
-          short s4 = this.height[b];
-          byte b1 = this.dropType[this.enemyType[b]];
-          removeEnemy(i);
+          killEnemy(i);
           i--;
-
-          if (!GameCanvas.dying) {
-            GameCanvas.dying = true;
-            GameCanvas.lives -= 1;
-          }
-          spawnEnemy(b1, (byte)0, (byte)120, (short)(s1 + (s3 - this.enemyTypes[b1].width) / 2), (short)(s2 + (s4 - this.enemyTypes[b1].height) / 2), (byte)0);
-          spawnEnemy((byte)3, (byte)0, (byte)120, (short)(GameCanvas.playerX + (24 - this.enemyTypes[3].width) / 2), (short)(102 + (24 - this.enemyTypes[3].height) / 2), (byte)0);
+          hitPlayer();
           continue enemyLoop;
         }
         }
@@ -676,6 +635,52 @@
   }
   public int randomInt(int number) {
     return Math.abs(this.random.nextInt()) % number;
+  }
+
+  /**
+   * Spawns type with behavior 0 and health 120 centred in the box, e.g. x 50, width 20 and a
+   * tile 10 wide give 55.
+   */
+  private void spawnCentred(byte type, int x, int y, int w, int h) {
+    spawnEnemy(type, (byte)0, (byte)120, (short)(x + (w - this.enemyTypes[type].width) / 2), (short)(y + (h - this.enemyTypes[type].height) / 2), (byte)0);
+  }
+
+  /**
+   * Scores the enemy at order position index, removes it and spawns its dropType centred on its
+   * old box; like removeEnemy, callers iterating order must step i back by one afterwards.
+   */
+  private void killEnemy(int index) {
+    byte b = this.order[index];
+    GameCanvas.targetScore += this.points[this.enemyType[b]];
+    short s1 = this.enemyX[b];
+    short s2 = this.enemyY[b];
+    short s3 = this.width[b];
+    short s4 = this.height[b];
+    byte b1 = this.dropType[this.enemyType[b]];
+    removeEnemy(index);
+    spawnCentred(b1, s1, s2, s3, s4);
+  }
+
+  /**
+   * Costs a life unless one is already being lost, and spawns a type 3 tile centred on the
+   * player's 24 by 24 box at y 102.
+   */
+  private void hitPlayer() {
+    if (!GameCanvas.dying) {
+      GameCanvas.dying = true;
+      GameCanvas.lives -= 1;
+    }
+    spawnCentred((byte)3, GameCanvas.playerX, 102, 24, 24);
+  }
+
+  /**
+   * Spawns count pieces of random type 1 to 3 around the burst origin; nextInt() % 16 can be
+   * negative, so debris lands within 15 units either side of originX.
+   */
+  private void scatterDebris(int count) {
+    for (int i = 0; i < count; i++) {
+      spawnEnemy((byte)(randomInt(3) + 1), (byte)0, (byte)120, (short)(this.originX + this.random.nextInt() % 16), (short)(this.originY + this.random.nextInt() % 10), (byte)0);
+    }
   }
 
   /**
